Both branches of the search button handler build and send the same Repro search record by hand and differ only in the keyword and the category. Keyword logging should be defined once, so a change to what gets recorded cannot reach one tab and miss the other.

When the search button is handled, the talent branch calls requestForTalentSearch(query, 1, 1). The event branch calls eventSearch(). After that, each branch builds its own SearchProperties, sets the search string and the content category, and passes it to Repro.trackSearch. The two blocks are copies of each other, each with its own "analyze keyword" comment. They differ only in two values: the string ("talent" or "event") and where the keyword comes from. Anyone who later adds a property or changes how searches are recorded has to edit both blocks the same way. It is easy to update one and forget the other.

I plan to move the four logging lines into one private static helper that takes the keyword and the category. I will put it beside the other small private static helper, escapeJsString. Each branch then ends with one call after its fragment call. I could also read the input text once before the branch and share it. I am not doing that. The event branch reads searchInput.getText() after eventSearch() has run, while the talent branch reads the text before its search. eventSearch probably reads the input itself, and it may change it, so reading the text earlier could change what gets logged. Each branch keeps its own read, and I add a short comment in the event branch about the ordering.

Nothing else changes. The fragment calls run in the same order, tracking still runs after them, and clickSearch is still set to true before the fragment call and reset to false after tracking. So the existing comment about that reset stays true, and callers that check SearchActivity's static flags see the same values as before. Here are two examples. With the talent tab shown and "abc" typed, both today's code and the new code call requestForTalentSearch("abc", 1, 1) and then log "abc" under "talent". With the event tab shown and "xyz" typed, both call eventSearch() and then log whatever the input holds afterwards under "event".

A test should click btn_search on each tab and check that Repro.trackSearch gets exactly one SearchProperties with the expected string and category. On the event tab it should also check that the keyword is read after eventSearch has run.

@@ -225,6 +225,16 @@
     }
 
     /**
+     * Logs a search keyword to Repro under the given content category ("talent" or "event").
+     */
+    private static void trackSearchKeyword(String query, String category) {
+        SearchProperties searchProperties = new SearchProperties();
+        searchProperties.setSearchString(query);
+        searchProperties.setContentCategory(category);
+        Repro.trackSearch(searchProperties);
+    }
+
+    /**
      * Clears the input and applies the closing transition.
      */
     @Override
@@ -257,20 +267,11 @@
                     String query = searchInput.getText().toString();
 
                     ((SearchTalentFragment) fragment).requestForTalentSearch(query, 1, 1);
-
-                    // analyze keyword
-                    SearchProperties searchProperties = new SearchProperties();
-                    searchProperties.setSearchString(query);
-                    searchProperties.setContentCategory("talent");
-                    Repro.trackSearch(searchProperties);
+                    trackSearchKeyword(query, "talent");
                 } else {
                     ((SearchEventFragment) fragment).eventSearch();
-
-                    // analyze keyword
-                    SearchProperties searchProperties = new SearchProperties();
-                    searchProperties.setSearchString(searchInput.getText().toString());
-                    searchProperties.setContentCategory("event");
-                    Repro.trackSearch(searchProperties);
+                    // The event keyword is read after eventSearch has run.
+                    trackSearchKeyword(searchInput.getText().toString(), "event");
                 }
                 // Reset only after the fragment call and Repro tracking have run, so code reached
                 // during the search sees the flag as true.
